When the influence network wizard is told to convert and one of its number fields holds something that is not a number, the only response is "Please put valid numbers". The heuristic values fill 25 rows, so the user has to hunt for the mistake, and a second mistake only shows up on the next try. The alert should say which heuristic values are wrong and what was typed in them, all at once. A conversion refused for this reason should also leave the wizard's settings as they were, not partly overwritten.

The convert action copies the wizard's components into setting inside one try block, and any NumberFormatException ends up in a catch that shows a fixed text. By the time that catch runs, the information the user needs is gone: the exception arrives without the row or the position of the field that caused it. The comment above the parsing loop also admits a side effect, namely that values assigned before the failure stay in setting.

The rows are numbered up to ASSIGNMENT_MODE, which is 24, so there are 25 of them, and a row can hold more than one value. A bare request for valid numbers is little help across that many fields, especially since the confirm panel probably does not show the fields at all and the user has to step back to reach them. Because the copy stops at the first failure, two typing mistakes cost two rounds of the same unhelpful alert.

I want the check to happen before anything is stored. Placing it just ahead of the first baselineProbComplexity assignment means a bad field is reported while setting is still untouched by this conversion. The alternative is to keep parsing where it is and remember the current i and j for the catch to use, but that would name only the first bad field and would still leave the baseline values overwritten. A separate pass over the fields gives the complete list and solves the partial write with the same few lines.

To name a row I need readable text, and the index constants already carry the meaning. A private array of labels, in the order of those constants, turns a row number into words such as "Organization assignment insufficient". Showing the raw index would avoid the array but would mean nothing to the user. I derive the wording from the constant names only; whether the panels use slightly different captions still has to be checked, though the words should be close enough to recognise. The cost is that a new row constant now needs a label as well, which is why the array sits directly beneath the constants.

Take "0,5" typed into the first field of row 12, with everything else valid. Today the alert reads "Please put valid numbers" and the baseline probabilities have already been replaced. Afterwards it reads "Please put valid numbers in these fields:" followed on its own line by Organization assignment insufficient (value 1): "0,5", and the action returns with setting unchanged. If the first field of row 23 is also empty, a second line reads Assignment count (value 1): "". The quotes are there for exactly that case, since an empty entry would otherwise look like a truncated message.

What counts as a number must not shift. Double.parseDouble accepts the same strings as the Double constructor, so "0.5" or "1e-3" passes as before, and I add no range check, because nothing here says which ranges are legal. I also keep the loop bounds from setting.paramHeuristic, so the check covers exactly the fields that are copied later, including rows that may not matter for the chosen network type. Those already block a conversion today when they are malformed.

The existing catch stays. The text fields can no longer trigger it, but the setter and linkSetter components are still read inside the try, and they may well parse typed text of their own. For them the general message remains the right fallback. The comments on the loop and in the catch both describe text fields as the source of the exception, so they have to change along with the behaviour. The panel factory calls setConvertAction with its button, and that signature is not affected.

A test should pin down three things: that two bad fields in different rows both appear in the list, with the right label and a position counted from one; that the list is empty when every field parses; and that setting keeps its earlier baseline and heuristic values after a refused conversion. It is also worth asserting that the label array has as many entries as txtSetting has rows, since a missing label would otherwise only surface when that particular row is wrong.

@@ -115,6 +115,25 @@
 	
 	public static final int ASSIGNMENT_COUNT =23; 
 	public static final int ASSIGNMENT_MODE =24; 
+	
+	/**
+	 * Readable row names in the order of the index constants above, used to tell the user which
+	 * field holds an invalid number; a new row needs a name here too.
+	 */
+	private static final String[] SETTING_LABELS = {
+		"Complexity required personnel", "Complexity required resource and expertise",
+		"Importance degree", "Importance betweenness",
+		"Assignment no assignment", "Assignment insufficient",
+		"Accessible no personnel", "Accessible redundant",
+		"Available no personnel", "Available redundant",
+		"Belief average",
+		"Organization assignment no assignment", "Organization assignment insufficient",
+		"Organization accessible no personnel", "Organization accessible redundant",
+		"Organization available no personnel", "Organization available redundant",
+		"Location assignment no assignment", "Location assignment insufficient",
+		"Location accessible no personnel", "Location accessible redundant",
+		"Location available no personnel", "Location available redundant",
+		"Assignment count", "Assignment mode"};
 	
 	
 	/* Wizard steps
@@ -492,6 +511,14 @@
 						return;
 					}		
 					
+					// Checked before anything is stored, so a bad field leaves setting unchanged.
+					String invalid = listInvalidSettings();
+					if(invalid.length() > 0)
+					{
+						JOptionPane.showMessageDialog(mainFrame, "Please put valid numbers in these fields:" + invalid, "Alert", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+					
 					// save true/false values in setting
 					setting.baselineProbComplexity=setter[InfluenceNetworkGenerationWizard.COMPLEXITY_REQUIRED_PERSONNEL].getValues(); 
 					setting.baselineProbImportance=setter[InfluenceNetworkGenerationWizard.COMPLEXITY_REQUIRED_RESOURCEEXPERTISE].getValues(); 
@@ -518,9 +545,7 @@
 						setting.baselineProbBelief=setter[InfluenceNetworkGenerationWizard.BELIEF].getValues(); 
 					}
 					
-					// new Double throws NumberFormatException on text that is not a number, and
-					// the catch below stops the save. Values assigned before that point stay in
-					// setting.
+					// Every text field was checked above, so new Double does not throw here.
 					for(int i=0;i<txtSetting.length;i++)
 					{	
 						for(int j=0;j<setting.paramHeuristic[i].length;j++)
@@ -556,7 +581,8 @@
 				}
 				catch(NumberFormatException nfe)
 				{
-					// One of the text fields did not contain a valid number.
+					// The text fields were checked above, so this is left for the setter and
+					// linkSetter components.
 					JOptionPane.showMessageDialog(null, "Please put valid numbers", "Alert", JOptionPane.INFORMATION_MESSAGE);
 					// Stops before the network is built or any file dialog opens, so the user can
 					// correct the field and press convert again.
@@ -631,6 +657,30 @@
 			}});
 	}
 	
+	/**
+	 * Returns one line per text field that does not hold a number, each starting with a line break
+	 * and giving the row name, the position in the row and the typed text; empty if all are valid.
+	 */
+	private String listInvalidSettings() {
+		String invalid = "";
+		for(int i=0;i<txtSetting.length;i++)
+		{
+			for(int j=0;j<setting.paramHeuristic[i].length;j++)
+			{
+				String text = txtSetting[i][j].getText();
+				try
+				{
+					Double.parseDouble(text);
+				}
+				catch(NumberFormatException nfe)
+				{
+					invalid += "\n" + SETTING_LABELS[i] + " (value " + (j+1) + "): \"" + text + "\"";
+				}
+			}
+		}
+		return invalid;
+	}
+	
 	// A helper method that sets the desired width and height of the argument
 	// JComponent to the dimensions passed in, in the form of the desired width
 	// and height of the component.
